Every toast this class shows is fixed at the short duration. That suits a single artist/album line, but the variable-argument form can stack extra rows under the two standard ones, and those messages often vanish before they can be read. Callers have no way to ask for a longer display.

Callers of both custom-toast forms should be able to choose short or long display. Every existing call must keep working and keep showing short toasts. When a message goes to the server manager as a broadcast instead of a toast, nothing changes.

Both public `showCustomToast` overloads end up in the private overload, which builds the `Toast`, sets gravity and view, and calls `toast.setDuration(Toast.LENGTH_SHORT)` without condition. No caller can influence that. In the variable-argument overload, every non-null item after the second gets its own added `TextView` row. A four- or five-line message therefore gets the same short display time as a one-liner. That is the gap: duration is hard-coded at the one place where the toast is actually made.

The obvious way to fix it is to thread a duration from the public entry points down to the private method. The question is where the new parameter goes. The variable-argument overload takes `boolean ensureServer, Object... value`. If I put an `int duration` after `ensureServer`, a call such as `(ctx, h, true, Toast.LENGTH_LONG, "x")` would match both variable-arity methods, because the int boxes into `Object`. That invites an ambiguity error, or a silent pick of the old method followed by a `ClassCastException` on the boxed Integer. A boolean "long" flag in the same position has the same problem. So I put the duration before `ensureServer`, giving `(Context, Handler, int duration, boolean ensureServer, ...)`. An existing call passes a boolean third, which can never convert to int. A new call passes an int third, which can never convert to boolean. The two sets of overloads can't collide. This matters because the server manager calls both the three-value form and the variable-argument form with `ensureServer` as the third argument, and those calls must still bind exactly as they do now.

The existing overloads become thin delegates that pass `Toast.LENGTH_SHORT`, so they behave exactly as before. The delegating call in the fixed form passes seven arguments. That only fits the new fixed overload in the strict phase; the new variable-arity one would need the third phase. The variable-argument delegate passes its `Object[]` straight through as the array parameter of the new variable-arity method, which is also applicable in the strict phase. The old variable-argument method can't match it, because an int sits where it needs a boolean.

I considered storing a "next toast is long" setting in a static field next to `localBroadcastManager`, but that is shared mutable state between unrelated calls. The existing static field already needs resetting between test processes, and I don't want a second one like it. An explicit parameter keeps each call self-contained.

Android only distinguishes `LENGTH_LONG` from everything else, and only two values are meant to be passed. So the private method maps any value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` before calling `setDuration`. A stray 5 or -1 from a caller then gives a predictable short toast rather than whatever the platform does with an unknown value. The private method's doc comment gets a sentence saying so.

The broadcast branch stays as it is. The intent carries only `messages` and, in the fixed form, `coverArt`. Adding a duration extra would extend what the server-manager receiver has to understand, and the task doesn't ask for that. I say in the new overloads' doc comments that the duration is ignored when `ensureServer` is set. The rule that no toast appears when all values are null still holds in the new variable-argument method, because the `lines>0` check is kept and only the final call gains the duration argument.

For example, `showCustomToast(ctx, h, false, "Artist", "Album", "Extra")` today binds to the three-value form, so it puts "Artist" in the artist row and "Extra" in the album row, loads "Album" as an art URL and shows a short toast. After the change it does exactly the same. `showCustomToast(ctx, h, Toast.LENGTH_LONG, false, "Artist", "Album", "Extra")` binds to the new three-value form and builds the same view but shows it long. `showCustomToast(ctx, h, 5, false, "A", null, "B")` fills artist and album and shows a short toast, because 5 is not `LENGTH_LONG`. `showCustomToast(ctx, h, Toast.LENGTH_LONG, true, "A")` broadcasts `messages` = {"A"} exactly as the old form does.

A test should pin down four things. The old signatures still produce short toasts. Passing `LENGTH_LONG` yields a long toast in both forms. An unknown duration falls back to short. With `ensureServer` set, the broadcast intent is identical whatever duration is passed. The test setup that resets `localBroadcastManager` by reflection is probably unaffected, since that field doesn't change.

@@ -31,9 +31,10 @@
 	/**
 	 * A Number icon is taken as a drawable resource id, and any other icon is cast to String and
 	 * loaded as a URL. The art view is made visible only when both icon and view are non-null, so
-	 * passing nulls leaves it as the caller set it.
+	 * passing nulls leaves it as the caller set it. Any duration other than Toast.LENGTH_LONG is
+	 * shown as Toast.LENGTH_SHORT.
 	 */
-	private static void showCustomToast(final Context context, final android.os.Handler handler, final View toastView, final Object icon, final ImageView artView) {
+	private static void showCustomToast(final Context context, final android.os.Handler handler, final View toastView, final Object icon, final ImageView artView, final int duration) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -52,7 +53,7 @@
 				// The offset is 60 density-independent pixels below the top, so a density of 2.0
 				// gives 120 px.
 				toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, (int)(60 * SqueezeControl.pixelDensity));
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration==Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				toast.setView(toastView);
 				toast.show();
 			}
@@ -60,6 +61,15 @@
 	}
 	
 	static void showCustomToast(Context context, android.os.Handler handler, boolean ensureServer,
+			String value1, Object icon, String value2) {
+		showCustomToast(context, handler, Toast.LENGTH_SHORT, ensureServer, value1, icon, value2);
+	}
+	
+	/**
+	 * Same as the overload without duration, but the toast is shown for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is ignored when ensureServer is set.
+	 */
+	static void showCustomToast(Context context, android.os.Handler handler, int duration, boolean ensureServer,
 			String value1, Object icon, String value2) {
 		// forward messages to the server manager
 		if (ensureServer) {
@@ -98,7 +108,7 @@
 				album.setVisibility(View.VISIBLE);
 				album.setText(value2.replaceAll("\\\\n", " "));
 			}
-			showCustomToast(context, handler, toastView, icon, artView);
+			showCustomToast(context, handler, toastView, icon, artView, duration);
 		}
 	}
 	
@@ -106,6 +116,15 @@
 	 * Every item is cast to String, so passing a non-String argument throws ClassCastException.
 	 */
 	static void showCustomToast(final Context context, final android.os.Handler handler, boolean ensureServer, Object... value) {
+		showCustomToast(context, handler, Toast.LENGTH_SHORT, ensureServer, value);
+	}
+	
+	/**
+	 * Same as the overload without duration, but the toast is shown for the given duration,
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is ignored when ensureServer is set.
+	 * Every item is cast to String, so passing a non-String argument throws ClassCastException.
+	 */
+	static void showCustomToast(final Context context, final android.os.Handler handler, int duration, boolean ensureServer, Object... value) {
 		// forward messages to the server manager
 		if (ensureServer) {
 			ArrayList<String> message = new ArrayList<String>();
@@ -159,7 +178,7 @@
 			}
 			// No toast is shown when every value is null or none are given.
 			if (lines>0) {
-				showCustomToast(context, handler, toastView, null, null);
+				showCustomToast(context, handler, toastView, null, null, duration);
 			}
 		}
 	}
